On the rename screen, the project name can still be changed, and save tapped again, while a rename request is waiting for its answer. When the answer arrives, the rest of the app is told whatever the field holds at that moment, which may not be the name the server stored. Repeated taps also send several overlapping renames. The name announced after a successful save must be the one that was sent. While a save is pending, the name and the save control should be locked, and after any failure both should be usable again with the text kept.

The rename name is read from project_name more than once, at different times. saveProjectName reads it for the comparison with mProjectName and again for the EditProjectNameRequest, both in the same pass. The third read sits inside onResponse, where the ProjectDetailsActivityRefreshEvent is built. That one runs whenever the server answers, so between the second and third reads the user has the whole network round trip in which to type.

Take a project called "Home". The user types "Office" and taps save, then adds a character or two so the field says "Office 2" while the request is pending. Under the present lines the server receives "Office", answers with errcode 0, and the event goes out with "Office 2". The screen then closes, so the user has no cue that the two differ. Whoever listens for the event, probably the project details screen that opens this one, would show a name the server never stored.

The second half of the same problem is that nothing in saveProjectName knows a request is already running. Two quick taps with "Office" in the field build two requests, and if both succeed the toast, the event and finish() all happen twice. It is worse when the text changes between taps: "Office" and then "Studio" are both in flight, the first success announces "Studio" and closes the screen, and the "Studio" request may still fail afterwards. The order in which the server handles the two is not something this code controls either.

The smallest repair would be to read the text once into a local and use it for the comparison, the request and the event. That makes the announcement honest, and I want it in any case. It is not enough alone, though. Someone who keeps typing after the tap would still see the screen close on success and lose what they typed, and overlapping requests would remain possible. So the name also has to be fixed on screen for as long as the request is outstanding.

I considered letting a second tap cancel the first call and send a new one. Cancelling only stops the client from waiting; the server may already have applied the first rename, so the final name would still depend on timing. Refusing a second save until the first is answered is simpler and leaves no such doubt. The wait is bounded by the outcome of the call, since each of the two callbacks either closes the screen or has to release the lock.

I put the lock in a small helper, setSaving, which sets an mSaving flag and enables or disables the field and the save view together. Disabling the views is what the user perceives. The flag is there because saveProjectName is public and can be entered without going through the view, so the rule belongs in the method itself. With one helper for both directions, the flag and the views cannot drift apart.

Where the lock is taken matters. If it came before the comparison, saving an unchanged name would show the cannotBeEqualOldName toast and then leave the screen stuck. I take it immediately before enqueue, once the call object exists, so the rejected case never touches it and an exception while building the request cannot leave it set. The callbacks already use the toast, the field and finish(), so they probably arrive on the main thread, and calling setEnabled from them asks for nothing new.

Release has two paths. One is the else branch in onResponse, which covers a null body as well as a non-zero errcode; the other is onFailure. Missing either would leave a field that cannot be edited after an error. With "Office" sent and a non-zero errcode returned, the error toast appears as it does today, the field still holds "Office", and a further tap sends it again. On success I do not unlock at all, because the screen is finishing and a brief return to an editable state would only reopen the gap.

The request body, the token argument, the toast texts and the order of toast, event and finish() all stay as they are. The details activity starts this screen with an ordinary intent and needs no adjustment. The comment that says the name is read again on arrival becomes false and has to be rewritten, and the description at the top should mention the lock, since it currently says that a failure does nothing beyond the toast.

A test should hold the response back, try to change the field and save again, and check that exactly one request leaves and that the event carries the name in that request. A second should answer with a non-zero errcode, a null body and a transport failure in turn, checking each time that both views are enabled, the text is intact and a new save goes out. A third should save the unchanged name and confirm that nothing is sent and nothing is locked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one project: the current name and the project's inner id arrive as intent
- * extras, and the name is shown for editing. Tapping save sends a rename request to the server. On
- * success it shows a toast, posts a refresh event on the default EventBus with the id and the new
- * name, and closes. On any failure it only shows an error toast and stays open.
+ * extras, and the name is shown for editing. Tapping save sends a rename request to the server and
+ * locks the name and the save control until the answer arrives, so only one rename runs at a time.
+ * On success it shows a toast, posts a refresh event on the default EventBus with the id and the
+ * name that was sent, and closes. On any failure it shows an error toast, unlocks the screen and
+ * stays open with the text kept.
  */
 package com.dalranix.second.menred.ui.activity.project;
 
@@ -34,6 +36,9 @@
     EditText project_name;
     String mProjectName;
     String mProjectInnerID;
+    // True from the moment a rename request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean mSaving;
     private String updateProjectNameSuccessful;
     private String updateProjectNameError;
     private String cannotBeEqualOldName;
@@ -86,17 +91,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a rename request. While it is locked the name cannot be
+     * edited and save cannot be tapped, so the field keeps showing the name that was sent.
+     */
+    private void setSaving(boolean saving){
+        mSaving=saving;
+        project_name.setEnabled(!saving);
+        save_project_name.setEnabled(!saving);
+    }
+
     public void saveProjectName(){
-        // The only check before sending is that the text differs from the original. If no original
-        // name arrived, equals(null) is false, so whatever is in the field is sent.
-        if(project_name.getText().toString().equals(mProjectName)){
+        // A second request could overtake the first one, so wait for the pending answer.
+        if(mSaving){
+            return;
+        }
+        // The name is read once, so the check, the request and the refresh event all use the
+        // same text.
+        final String newName=project_name.getText().toString();
+        // The only check on the name before sending is that it differs from the original. If no
+        // original name arrived, equals(null) is false, so whatever is in the field is sent.
+        if(newName.equals(mProjectName)){
             ToastUtils.showShort(cannotBeEqualOldName);
         }else {
             EditProjectNameRequest.PcBean pcBean=new EditProjectNameRequest.PcBean(mProjectInnerID);
-            EditProjectNameRequest editProjectNameRequest=new EditProjectNameRequest(project_name.getText().toString(),pcBean);
+            EditProjectNameRequest editProjectNameRequest=new EditProjectNameRequest(newName,pcBean);
             // The request is sent asynchronously with the saved token, and the outcome arrives in
             // one of the two callbacks below.
             Call<SendCode> sendCodeCall= MyApplication.mibeeAPI.EditProjectNameInfo(editProjectNameRequest,SPUtils.getToken(MyApplication.context));
+            // Every failure path below has to unlock the screen again.
+            setSaving(true);
             sendCodeCall.enqueue(new Callback<SendCode>() {
                 @Override
                 public void onResponse(Call<SendCode> call, Response<SendCode> response) {
@@ -104,18 +128,20 @@
                     // an error and keeps the screen open.
                     if(response.body()!=null&&response.body().getErrcode()==0){
                         ToastUtils.showShort(updateProjectNameSuccessful);
-                        // The new name is read from the field again here, when the response
-                        // arrives, not when save was tapped.
-                        ProjectDetailsActivityRefreshEvent event=new ProjectDetailsActivityRefreshEvent(mProjectInnerID,project_name.getText().toString());
+                        // The event carries the name that was sent when save was tapped, which
+                        // is the one the server has just accepted.
+                        ProjectDetailsActivityRefreshEvent event=new ProjectDetailsActivityRefreshEvent(mProjectInnerID,newName);
                         EventBus.getDefault().post(event);
                         finish();
                     }else {
+                        setSaving(false);
                         ToastUtils.showShort(updateProjectNameError);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SendCode> call, Throwable t) {
+                    setSaving(false);
                     ToastUtils.showShort(updateProjectNameError);
                 }
             });
